Comparisons against a NULL literal, such as `col > NULL` or `NULL = f(col)`, are never true, yet the comparison range extraction does not treat them that way. When the other side is a column or a literal, the comparison is kept as it is. When the other side is a function call, the result is "no rewrite", and that depends on whether the function has range traits. The wanted behaviour is that any such comparison yields the empty range, marked as exact. This already matches how the IS NULL / IS NOT NULL handling treats NULL literals, and it lets the optimizer prune these predicates outright.

The operator-level `apply` first picks a literal side by checking operand 0 and then operand 1. It then looks at the other operand. A literal or an input ref there gives `Pair.of(call, true)`. A function call is handed to `applyComparisonCall`. Anything else gives null. The literal's value is never looked at in `apply`. On the comparison path, only `applyComparisonCall` checks `literal.getValue() == null`, and it does so only after the range traits of the call have been found and a `RangeOfInput` has been created and initialised. In that case it returns null, which tells callers to keep the original comparison.

That is a gap, because a comparison with NULL evaluates to NULL for every row and never to true. As a range, it is the empty range, and it is empty exactly. The sibling methods `applyIsNotNull` and `applyIsNull` already reason this way. For a NULL literal they return `RangeOfInput.EMPTY_RANGE_NODE` and `RangeOfInput.FULL_RANGE_NODE` with true, because the comparison itself is never non-null. The plain comparison path is the only one that ignores this, and its behaviour even depends on whether the inner function happens to carry usable traits. That makes no sense for a predicate whose value does not depend on the function.

I want one rule: if either operand is a NULL literal, `apply` returns `Pair.of(RangeOfInput.EMPTY_RANGE_NODE, true)`. I check this right after the other operand is found, before dispatching on its kind. That way input refs, literals, calls and other node kinds are all covered. "Either operand" matters because of how `literalIndex` is picked. For `5 > NULL`, operand 0 is the literal 5, so the NULL sits in `otherNode`. Checking only the chosen literal would miss it. So I also test `otherNode` when it is a `RexLiteral`. To do this I read the `RexLiteral` once, before the branches, and drop the later read inside the call branch.

`applyComparisonCall` is package-private and is probably also reached from subclasses of the basic operator class. So I do not rely only on `apply` guarding it. I move its NULL-literal check to the very top, ahead of the trait lookup, and have it return the same empty range. Its later condition then only has to cover a missing input node or missing operands. The comment that said a NULL literal means no range can be derived is now false, so I rewrite it. The Javadoc of both methods also promises null for a NULL literal, and I correct those as well. One side effect is that a NULL comparison no longer creates and initialises a `RangeOfInput` instance at all.

I considered rewriting to a false literal via the `RexBuilder`. I chose `EMPTY_RANGE_NODE` instead, because it is the marker this class already uses for "never true". Any consumer that recognises it from the IS NOT NULL path will treat it the same way here. I also considered doing the check only in `applyComparisonCall`. That would leave the input-ref and literal branches returning the comparison unchanged, which is the most common shape, so it would miss most of the benefit.

Some examples. `x > NULL` with `x` an input ref gives `literalIndex` 1. Today the result is `Pair.of(call, true)`, and after the change it is `Pair.of(EMPTY_RANGE_NODE, true)`. `NULL = f(x)` today reverses the operator and calls `applyComparisonCall`. That returns null whether or not `f` has traits, because a missing trait gives null and a NULL literal gives null too. After the change it returns the empty range before any of that. `5 > NULL` today yields the comparison unchanged and now yields the empty range. Non-NULL comparisons such as `x > 5` or `f(x) <= 3` follow exactly the same paths as before.

Tests should cover several cases. A NULL literal on the right against an input ref. A NULL literal on the left against a function call, checking that no reversal matters. A non-NULL literal on the left with a NULL literal on the right. A function without range traits compared with NULL, which should still give the empty range. Every operator kind in the switch (GREATER_THAN through NOT_EQUALS) should give the empty range for a NULL operand, since `NULL <> x` is not true either. A direct call to `applyComparisonCall` with a NULL literal should also be pinned down.

The operand count assumption stays as it is. Only indices 0 and 1 are read, as before. `applyIsNotNull` and `applyIsNull` need no change, because they already handle a NULL literal on the chosen side.

@@ -25,11 +25,16 @@
     public static class Comparison_RangeOfInput extends BuiltInFunctionRangeOfInput.BasicOperator_RangeOfInput {
         /**
          * Turns "functionCall <op> literal" into a range condition on the call's input, with the
-         * literal already on the right and the operator adjusted to match; returns null when the
-         * call has no usable range traits or the literal is null.
+         * literal already on the right and the operator adjusted to match. A NULL literal gives the
+         * empty range, since the comparison can never be true; null is returned when the call has
+         * no usable range traits.
          */
         Pair<RexNode, Boolean> applyComparisonCall(RexBuilder rexBuilder, RexCall functionCall, RexLiteral literal,
                                                          SqlKind compareSymbol) throws Exception {
+            // a comparison with a NULL literal is never true, whatever the call computes
+            if (literal.getValue() == null) {
+                return Pair.of(RangeOfInput.EMPTY_RANGE_NODE, true);
+            }
             // check if the range Extraction is available of this call
             RangeOfInputTraits rangeOfInputTraits = getRangeOfInputOfNode.apply(functionCall);
             // check if the call is valid
@@ -45,13 +50,10 @@
                     this.isHiveCompatible, this.isStrict);
             RexNode input = null;
             List<RexNode> operands = null;
-            // check if the literal's value is null
-            if (literal.getValue() == null
-                    || (input = rangeOfInput.getInputNode(functionCall)) == null
+            // check if the input and operands of the call can be extracted
+            if ((input = rangeOfInput.getInputNode(functionCall)) == null
                     || (operands = rangeOfInput.getOperands(functionCall)) == null) {
-                // A NULL literal makes the comparison NULL for every input, so no range can be
-                // derived; the assignments inside the condition run only when the earlier checks
-                // pass.
+                // No range can be derived; the operands are fetched only when the input is found.
                 return null;
             }
             switch (compareSymbol) {
@@ -82,9 +84,10 @@
         }
 
         /**
-         * Finds the literal side of a binary comparison. A literal or input ref on the other side
-         * is kept as is with true, a function call is handed to applyComparisonCall, and anything
-         * else gives null.
+         * Finds the literal side of a binary comparison. A NULL literal on either side gives the
+         * empty range with true, as the comparison is never true. Otherwise a literal or input ref
+         * on the other side is kept as is with true, a function call is handed to
+         * applyComparisonCall, and anything else gives null.
          */
         @Override
         public Pair<RexNode, Boolean> apply(RexBuilder rexBuilder, RexCall call) throws Exception {
@@ -100,6 +103,12 @@
                 return null;
             }
             RexNode otherNode = call.getOperands().get(1 - literalIndex);
+            RexLiteral literal = (RexLiteral) call.getOperands().get(literalIndex);
+            // a comparison with a NULL literal on either side is never true, so the range is empty
+            if (literal.getValue() == null
+                    || (otherNode instanceof RexLiteral && ((RexLiteral) otherNode).getValue() == null)) {
+                return Pair.of(RangeOfInput.EMPTY_RANGE_NODE, true);
+            }
             /*
                     Literal   >   Literal
                     input ref >	  input ref
@@ -116,7 +125,6 @@
                     input ref >	  function call
                  */
                 RexCall functionCall = (RexCall) otherNode;
-                RexLiteral literal = (RexLiteral) call.getOperands().get(literalIndex);
                 SqlKind compareSymbol = call.getOperator().getKind();
                 // if literal is on the left, reverse the compareSymbol
                 if (literalIndex == 0) {
